The combat loadout task does not pick the weapon the same way everywhere. The checks for a complete loadout and for missing bank items already expect only the weapon that matches the current attack level. The shopping list and the bank withdrawal ignore that. At higher attack the bot still buys the lower-tier weapon if the bank lacks it, which wastes coins on a weapon it will never wield. It also withdraws both weapons every trip, so one inventory slot goes to dead weight instead of food. The weapon bought and withdrawn should match the weapon the loadout checks require.

Three places decide which weapon the task wants. The first two are the paired branches in needsEquipment and isBankMissingItems. Each opens with intAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2]). Above that threshold both methods ask for intConstants[17]. Below it they ask for intConstants[16]. The rest of each branch is the same run of armour and accessory ids (intConstants[42], [44], [40], [45], [47], [49]), followed by the food check on intConstants[11]. The only difference between the two branches is the weapon id, repeated line for line.

The third place is populateBankRequirements, and it disagrees with the other two. It adds intConstants[17] when attack is at or above intConstants[2]. It then adds intConstants[16] unconditionally whenever the bank lacks it, and that check sits outside the attack branch. A player above the threshold with neither weapon banked therefore gets two purchase entries: intConstants[17] at price intConstants[54], and intConstants[16] at price intConstants[56]. Only the first one is ever wielded by useCombatItems or required by the loadout checks. GeTrader.runTrades then spends coins on the second.

The withdrawal has the same blind spot. runBankingLoop calls BankActions.withdrawEach(bankItemIds, intConstants[1]), and bankItemIds holds both weapon ids. Every banking trip pulls whichever of the two the bank has. Below the threshold the higher-tier weapon, if present, sits unused in the inventory. Above it the lower-tier weapon does the same. Later in the same sequence, the code withdraws food with BankActions.withdrawItem(intConstants[11], intConstants[12]), so every wasted slot is one piece of food fewer.

The root cause is that "which weapon" is answered inline in several places, and one of them drifted. I want a single helper, requiredWeaponId, that returns intConstants[17] when attack is at least intConstants[2] and intConstants[16] otherwise. A companion, unusedWeaponId, returns the other one. I also want requiredLoadoutIds, which returns the weapon followed by the six fixed ids in the order the existing branches check them. With those in place, needsEquipment and isBankMissingItems each become one loop over requiredLoadoutIds plus the existing food return. The weapon decision then lives in one spot that the purchase list and the withdrawal can share.

Collapsing the two methods is not cosmetic. Once the weapon choice lives in one helper, the loadout checks cannot drift from the purchase and withdrawal logic again, because they read the same answer. I also considered patching only populateBankRequirements and leaving the duplicated branches alone. That would fix today's symptom but keep three independent copies of the threshold test, which is how this inconsistency arose.

I have to keep the semantics of both collapsed methods exact. needsEquipment is misleadingly named, since it really means "the loadout is complete". It returns false as soon as a required id is neither equipped nor in the inventory, and otherwise returns whether food is in the inventory. The loop does exactly that, using the same isZero(Equipment.contains(...) ? "?".length() : intConstants[0]) idiom and the same return expressions.

isBankMissingItems is similarly inverted. It returns false when some required id is absent from equipment, inventory and bank alike. Otherwise it returns false only when the food is absent from both inventory and bank. The loop keeps that condition verbatim.

The original checked inventory before equipment for intConstants[47] and [49], and equipment first for the rest. All of these calls are side-effect-free reads combined with &&, so the order has no observable effect.

In populateBankRequirements I keep the attack branch for intConstants[17] as it is and turn the following check on intConstants[16] into its else branch. The prices stay as they are: intConstants[54] for the higher-tier weapon and intConstants[56] for the lower one. All the other entries, and the order in which they are added, stay untouched. If GeTrader cares about order, it sees the same sequence minus the redundant entry.

For the withdrawal, I leave bankItemIds itself alone. It is public and static, and it may well be read elsewhere. Instead I pass withdrawEach a filtered copy: Arrays.stream(bankItemIds) filtered to drop unusedWeaponId(), then toArray(). Arrays is already imported, and the filter reuses intEquals, so nothing new is needed.

withdrawEach already accepts bankItemIds, so an int array of the same kind is the right argument. The unused weapon id is captured in a local before the lambda so the lambda only sees an effectively final value. This also avoids re-reading the skill level once per element.

Take a first example where attack sits at or above intConstants[2] and the bank holds neither weapon. Today populateBankRequirements appends entries for both intConstants[17] and intConstants[16], and the trade step buys both. With the change it appends only intConstants[17]. Once the weapon is bought and banked, today the next trip withdraws both weapons if the bank has them. Afterwards only intConstants[17] comes out, freeing one slot before the food withdrawal.

Take a second example where attack is below the threshold. Today and afterwards the purchase list gains only intConstants[16], so nothing changes there. The withdrawal, though, stops pulling intConstants[17] if some earlier run left it in the bank.

There are edge cases. Exactly at the threshold, intAtLeast treats equality as meeting it, so requiredWeaponId picks intConstants[17], as every existing branch did. A level-up between the bank check and the withdrawal in the same tick is not a new risk, because the old code read the skill level separately in each method too. useCombatItems keeps its own level bands for wielding, and they already agree with this threshold, so I leave it as it is. The bankItemIds contents and the static initialiser stay unchanged.

The existing test resets needsBankSetup, calls getCost, expects the walk toward fightEntrance, and checks isDone on either side of the defence threshold. That flow still works, because needsEquipment returns the same values for the same world state. A new test should pin down three things. With attack at or above intConstants[2] and an empty bank, bankRequirements gains intConstants[17] and not intConstants[16]. Below the threshold it gains intConstants[16] and not intConstants[17]. And the ids handed to withdrawEach never include the weapon that unusedWeaponId names for the current level.

@@ -213,6 +213,20 @@
         return first == second;
     }
 
+    // The weapon the loadout expects at the current attack level.
+    private static int requiredWeaponId() {
+        return intAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2]) ? intConstants[17] : intConstants[16];
+    }
+
+    // The weapon the loadout does not use at the current attack level.
+    private static int unusedWeaponId() {
+        return intEquals(requiredWeaponId(), intConstants[17]) ? intConstants[16] : intConstants[17];
+    }
+
+    private static int[] requiredLoadoutIds() {
+        return new int[] {requiredWeaponId(), intConstants[42], intConstants[44], intConstants[40], intConstants[45], intConstants[47], intConstants[49]};
+    }
+
     public static void useCombatItems() {
         if (intEquals(Static.getClient().getVar(intConstants[22]), intConstants[1])) {
             Static.getClient().invokeMenuAction(stringConstants[intConstants[13]],stringConstants[intConstants[26]], intConstants[1], MenuAction.CC_OP.getId(), intConstants[27], intConstants[28]);
@@ -265,50 +279,10 @@
     }
 
     public static boolean needsEquipment() {
-        if (intAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2])) {
-            if (isZero(Equipment.contains(intConstants[17]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[17])) {
+        for (int itemId : requiredLoadoutIds()) {
+            if (isZero(Equipment.contains(itemId) ? "?".length() : intConstants[0]) && !Inventory.contains(itemId)) {
                 return (intConstants[0] & 1) != 0;
             }
-            if (isZero(Equipment.contains(intConstants[42]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[42])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            if (isZero(Equipment.contains(intConstants[44]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[44])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            if (isZero(Equipment.contains(intConstants[40]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[40])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            if (isZero(Equipment.contains(intConstants[45]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[45])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            if (isZero(Equipment.contains(intConstants[47]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[47])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            if (isZero(Equipment.contains(intConstants[49]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[49])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            return Inventory.contains(intConstants[11]) ? (intConstants[1] & 1) != 0 : (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[16]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[16])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[42]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[42])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[44]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[44])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[40]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[40])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[45]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[45])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[47]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[47])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[49]) ? "?".length() : intConstants[0]) && !Inventory.contains(intConstants[49])) {
-            return (intConstants[0] & 1) != 0;
         }
         return Inventory.contains(intConstants[11]) ? (intConstants[1] & 1) != 0 : (intConstants[0] & 1) != 0;
     }
@@ -345,8 +319,7 @@
             if (isZero(Bank.contains(intConstants[17]) ? "?".length() : intConstants[0])) {
                 bankRequirements.add(new Position3D(intConstants[17], intConstants[1], intConstants[54]));
             }
-        }
-        if (isZero(Bank.contains(intConstants[16]) ? "?".length() : intConstants[0])) {
+        } else if (isZero(Bank.contains(intConstants[16]) ? "?".length() : intConstants[0])) {
             bankRequirements.add(new Position3D(intConstants[16], intConstants[1], intConstants[56]));
         }
     }
@@ -431,7 +404,8 @@
                             needsBankSetup = intConstants[1] != 0;
                             return;
                         }
-                        BankActions.withdrawEach(bankItemIds, intConstants[1]);
+                        int unusedWeapon = unusedWeaponId();
+                        BankActions.withdrawEach(Arrays.stream(bankItemIds).filter(itemId -> !intEquals(itemId, unusedWeapon)).toArray(), intConstants[1]);
                         BankActions.withdrawItem(intConstants[7], intConstants[8]);
                         BankActions.withdrawFirstAvailable(ConstantTables.table10, intConstants[1]);
                         BankActions.withdrawItem(intConstants[9], intConstants[10]);
@@ -479,50 +453,10 @@
     }
 
     public static boolean isBankMissingItems() {
-        if (intAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2])) {
-            if (isZero(Equipment.contains(intConstants[17]) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(intConstants[17]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[17]) ? "?".length() : intConstants[0])) {
+        for (int itemId : requiredLoadoutIds()) {
+            if (isZero(Equipment.contains(itemId) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(itemId) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(itemId) ? "?".length() : intConstants[0])) {
                 return (intConstants[0] & 1) != 0;
             }
-            if (isZero(Equipment.contains(intConstants[42]) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(intConstants[42]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[42]) ? "?".length() : intConstants[0])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            if (isZero(Equipment.contains(intConstants[44]) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(intConstants[44]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[44]) ? "?".length() : intConstants[0])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            if (isZero(Equipment.contains(intConstants[40]) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(intConstants[40]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[40]) ? "?".length() : intConstants[0])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            if (isZero(Equipment.contains(intConstants[45]) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(intConstants[45]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[45]) ? "?".length() : intConstants[0])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            if (isZero(Inventory.contains(intConstants[47]) ? "?".length() : intConstants[0]) && isZero(Equipment.contains(intConstants[47]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[47]) ? "?".length() : intConstants[0])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            if (isZero(Inventory.contains(intConstants[49]) ? "?".length() : intConstants[0]) && isZero(Equipment.contains(intConstants[49]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[49]) ? "?".length() : intConstants[0])) {
-                return (intConstants[0] & 1) != 0;
-            }
-            return (isZero(Inventory.contains(intConstants[11]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[11]) ? "?".length() : intConstants[0])) ? (intConstants[0] & 1) != 0 : (intConstants[1] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[16]) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(intConstants[16]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[16]) ? "?".length() : intConstants[0])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[42]) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(intConstants[42]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[42]) ? "?".length() : intConstants[0])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[44]) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(intConstants[44]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[44]) ? "?".length() : intConstants[0])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[40]) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(intConstants[40]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[40]) ? "?".length() : intConstants[0])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Equipment.contains(intConstants[45]) ? "?".length() : intConstants[0]) && isZero(Inventory.contains(intConstants[45]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[45]) ? "?".length() : intConstants[0])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Inventory.contains(intConstants[47]) ? "?".length() : intConstants[0]) && isZero(Equipment.contains(intConstants[47]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[47]) ? "?".length() : intConstants[0])) {
-            return (intConstants[0] & 1) != 0;
-        }
-        if (isZero(Inventory.contains(intConstants[49]) ? "?".length() : intConstants[0]) && isZero(Equipment.contains(intConstants[49]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[49]) ? "?".length() : intConstants[0])) {
-            return (intConstants[0] & 1) != 0;
         }
         return (isZero(Inventory.contains(intConstants[11]) ? "?".length() : intConstants[0]) && !isNonZero(Bank.contains(intConstants[11]) ? "?".length() : intConstants[0])) ? (intConstants[0] & 1) != 0 : (intConstants[1] & 1) != 0;
     }
